The feedback text field accepts text of any length, and nothing tells the user how much they have written. Limit the feedback text to 500 characters and show the current count against that limit below the field, so that users keep their comments to a readable size.

The field stores whatever it receives: `onValueChange` assigns `newValue` to `textFieldValue` without looking at its length. `maxLines = 6` only restricts how many lines are displayed, so a long paste is accepted in full while most of it is scrolled out of sight. Nothing in the sheet tells the user how much they have written.

I want the limit in `onValueChange`, because that is where the stored text is set. Cutting only at submission would send less than the user sees in the field. I also considered ignoring any change that goes over the limit, but then a long paste would appear to do nothing, so I keep the part that fits. The cost is that typing in the middle of a full text pushes out its last character, which the count at least helps to explain. For the count I use a `Row` aligned to the end, directly under the field, with an `RText` in the `body_b` style. It contains only digits and a slash, so it needs no new string resource.

The limit is measured with `String.length`, which counts most emoji as two. A plain `take` can therefore split an emoji and leave half a surrogate pair at the end, so I also drop a trailing high surrogate. If the user pastes 620 letters into the empty field, the state holds all 620 today; with the limit it holds the first 500 and the count reads 500/500. With 499 letters followed by one two-unit emoji, the length is 501 and the state keeps all of it today; with the limit the whole emoji is left out and the count reads 499/500.

An empty field shows 0/500, and text within the limit is stored as typed. A test should pin down lengths of 500 and 501, the split emoji, and the count after deleting text. The value 500 is my choice, and it still has to be checked against whatever the receiving side accepts. The description of the sheet content also has to mention the count.

@@ -166,9 +166,12 @@
 }
 
 
-/**
- * Stacks the question row, the tags, the text field and the submit button in a column padded by
- * 16dp, with fixed gaps of 12dp and then 16dp.
+// Longest feedback text the field accepts, measured with String.length.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Stacks the question row, the tags, the text field with its character count and the submit button
+ * in a column padded by 16dp, with fixed gaps of 12dp and then 16dp.
  */
 @Composable
 private fun ShareFeedbackSheetContent(
@@ -206,10 +209,22 @@
             placeholder = stringResource(id = R.string.feedback_hint_text),
             value = textFieldValue.value,
             onValueChange = { newValue ->
-                textFieldValue.value = newValue
+                // Cutting at the limit can split an emoji, so a leftover first half is dropped too.
+                textFieldValue.value = newValue.take(MAX_FEEDBACK_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
             },
             maxLines = 6
         )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            RText(
+                text = "${textFieldValue.value.length}/$MAX_FEEDBACK_LENGTH",
+                style = MaterialTheme.localTypography.body_b
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
